The plan view tests never check a category list that loads successfully, and the check that a failed category list is requested again would pass even without a new request. Cover successful loading, reuse of a received list, and recovery after a failure, so regressions there show up.

The retry check after a failed category load is weaker than its comment says. The page has answered null, the queue has yielded "null", and `loadCategories` is called a second time. The test then only compares `lastEvaluatedJavascript` with `___fp.categoriesList();`. An earlier category load sends that same script, so the text would match even if the view had kept the failure and never gone back to the page. No category list with real entries is delivered there either.

The reliable evidence is what the second callback receives. I feed a list with one category into `lastEvaluatedJavascriptCallback` and expect "1" from the queue. If the view served the failure from a cache, the second load would deliver "null" first and the poll would return that instead. Today both behaviours pass; with the new assertion only a real second request does. I could also send another command between the two loads so that the script text differs, as the healthy-page test does with `selectCategory(null)`. That would rely on commands still being evaluated after the page has failed, and it would not show that the retry produces a usable list.

The healthy-page test is the right place for the successful case. By then an exhibitor list has been served without a new call, and the last script is the category command. Loading categories at that point must change the last script to `___fp.categoriesList();`, which also shows that the exhibitor list does not stand in for the categories. An answer with two entries should give "2". A second load gets no answer from the test, so another "2" can only come from the list already received, whereas a repeated request would leave the poll to time out with null.

The sizes go into their own string queue, and every poll keeps the five-second timeout because delivery may happen on another thread. The new block sits before `view.destroy()`, so the destroy checks still run last. I assume that a category, like an exhibitor, can be read from just an id and a name; the assertions use only the list size, so they do not depend on the category's accessors.

@@ -106,6 +106,16 @@
         // call to the page.
         assertEquals("window.___fp && window.___fp.selectCategory(null);", web().lastEvaluatedJavascript)
 
+        val sizes = LinkedBlockingQueue<String>()
+        view.loadCategories { sizes += it?.size.toString() }
+        // Categories are a list of their own, so the page is asked although exhibitors are held.
+        assertEquals("___fp.categoriesList();", web().lastEvaluatedJavascript)
+        web().lastEvaluatedJavascriptCallback.onReceiveValue("""[{"id":"c1","name":"Food"},{"id":"c2","name":"Tools"}]""")
+        assertEquals("2", sizes.poll(5, TimeUnit.SECONDS))
+        view.loadCategories { sizes += it?.size.toString() }
+        // No second answer is fed in, so this size can only come from the list already received.
+        assertEquals("2", sizes.poll(5, TimeUnit.SECONDS))
+
         view.destroy()
         bridge.callOnBoothClick("""{"id":"b2"}""")
         assertEquals(ViewState.Destroyed, view.state)
@@ -145,8 +155,12 @@
         // The page answered null, so the callback gets a null list.
         assertEquals("null", lists.poll(5, TimeUnit.SECONDS))
         view.loadCategories { lists += it?.size.toString() }
-        // The failed list is asked for again rather than served from a cache.
         assertEquals("___fp.categoriesList();", web().lastEvaluatedJavascript)
+        // The first load sends the same script, so the script alone does not prove a new request.
+        // The answer does: a failure served from a cache would deliver "null" first.
+        web().lastEvaluatedJavascriptCallback.onReceiveValue("""[{"id":"c1","name":"Food"}]""")
+        // The failed list is asked for again, and this time the callback gets the categories.
+        assertEquals("1", lists.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
